The message list gives no trace of what its paging does. If rows show up twice, out of order or not at all, or if a pull ends with nothing new, the device log cannot tell a failed request from a reply without data, or from one that arrived after the page had moved on. Please make each page load traceable in the log: what was asked for, how it ended, how long it took, and what it added. Rows with missing fields should stand out too. Titles and message text must stay out of our log lines, and the screen must behave as it does now.

loadMessages works on shared state: the page field, the messages and contents lists, and the adapter. The reply is handled on the main thread some time after the request goes out, and nothing along the way is written to the log. When baseModel.data is null, handleData does nothing at all: no rows, no advance of page, no trace. From outside, that looks the same as a request that fails, because doFinally closes the pull indicator in both cases.

The more interesting gap is that page can change between the request and the reply. handleData appends whatever arrives and increments page without knowing which page it was asked for. If a refresh sets page back to 1 while a reply for page 3 is pending, that late reply is appended to the freshly cleared lists and page becomes 2. The rows are then wrong, and nothing records why.

So the first thing I need is the page each request was made with. I capture it in a local, requestedPage, at the top of loadMessages, together with a start time from System.nanoTime, which does not jump when the wall clock is changed. Every later line in loadMessages names requestedPage, whether or not it also shows the field, so lines from two overlapping requests can be told apart. The opening line is written before the page 1 clearing, so it also shows how many rows a refresh is about to drop.

With that local in place, handleData can compare it with page before it touches anything. In the case above, the reply for page 3 arrives with page at 1, and the new lines warn "Reply for page 3 arrived while page 1 was next". The reply for page 1 then finds page at 2 and warns as well. Two overlapping load-more requests for page 2 are caught the same way: the first advances page to 3, and the second is reported, which explains duplicated rows.

I am tempted to drop such late replies outright, but that changes what the list shows, and the need here is to see what happens. It also calls for a decision about cancelling requests that deserves its own change. The condition stays a warning, and the rows are still appended exactly as they are today.

For an ordinary load, suppose the list holds 20 rows, page is 2, and the reply brings 20 more with a total of 57. Today the rows appear and page becomes 3 in silence. With the new lines the log says that page 2 added 20 rows, that there are 40 now, and that the next page is 3, along with the server total. That total probably prints as 57.0, since the data arrives as untyped maps. An empty list also advances page, and this line makes that visible as 0 rows added.

Failures get a doOnError step ahead of doFinally. It only observes the error, which still travels on to the ResultObserver, so whatever that class shows the user is unaffected. I put the exception class name in the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest failure here. An exception thrown inside handleData happens downstream of this step and is not caught by it. In doFinally, finishPull still runs first, and the duration line follows it.

The reply's contents can also be deficient without the request failing. If data has no list, the for loop throws on null today. It still does, but a warning now precedes it. If an item lacks a title or content, a null goes into one of the lists. I count such items after both add calls, leaving those calls and their order alone, so a value of an unexpected type fails at the same point as before. The tap branch that passes contents.get(position) to MessageDetailsActivity then warns when that value is null, which links a blank details screen to the page that caused it.

Message titles and bodies are personal text, so apart from the exception logged for a failed request, the lines I write carry only page numbers, counts, positions, durations and the server total. The comment on TAG says so, to keep later additions within the same limit. Routine lines use Log.d and the odd cases use Log.w, so filtering by level leaves just the suspicious ones. I use the platform Log rather than a wrapper, since it needs only one import.

The screen is opened by a plain intent without extras, and that keeps working because nothing about its start changes. A test should pin down that a null data reply leaves page and the rows alone and produces one warning, that a reply arriving after page has moved produces the mismatch warning while its rows are still appended, and that no logged line contains a title or content string. An existing test already starts this activity, so it is probably the natural place for these. Whether its setup can capture Log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +48,12 @@
  * */
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Log tag. The lines written here carry pages, counts, positions and durations only, never a
+     * title or the text of a message.
+     */
+    private static final String TAG = "MessageActivity";
+
     private LinearLayoutCompat topLayout;
     private LinearLayoutCompat topBackLayout;
     private AppCompatImageView topBackImage;
@@ -73,6 +80,12 @@
 
     // 请求消息列表
     private void loadMessages(boolean loading) {
+        // page is shared and can change while a request is under way, so the log lines name the
+        // page this request was made with.
+        final int requestedPage = page;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting page " + requestedPage + ", rows before: " + messages.size());
+
         // Clearing on page 1 makes a refresh replace the rows instead of appending, and notifying
         // at once empties the visible list before the reply arrives.
         if (page == 1) messages.clear();
@@ -92,24 +105,60 @@
         ApiServiceCache.getService(MineService.class)
                 .messageList(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> pullLayout.finishPull())
+                // The class name is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(e -> Log.w(TAG, "Page " + requestedPage + " failed with "
+                        + e.getClass().getName(), e))
+                .doFinally(() -> {
+                    pullLayout.finishPull();
+                    Log.d(TAG, "Request for page " + requestedPage + " ended after "
+                            + (System.nanoTime() - startedAt) / 1000000 + " ms");
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<BaseModel>(context, loading ? progressDialog : null) {
                     @Override
                     public void handleData(BaseModel baseModel) {
+                        // Another request has moved page since this one was sent, so these rows may
+                        // be repeated or out of order.
+                        if (page != requestedPage) {
+                            Log.w(TAG, "Reply for page " + requestedPage
+                                    + " arrived while page " + page + " was next");
+                        }
                         // The page only advances when the reply carries data, so the next
                         // load-more asks for the same page again otherwise. data is the page
                         // {total, list} as Gson maps, since the service declares a raw BaseModel.
                         if (baseModel.data != null) {
+                            int rowsBefore = messages.size();
+                            int incomplete = 0;
+                            if (((Map<?, ?>) baseModel.data).get("list") == null) {
+                                Log.w(TAG, "Reply for page " + requestedPage
+                                        + " has data but no list");
+                            }
                             for (Object item : (List<?>) ((Map<?, ?>) baseModel.data).get("list")) {
                                 // A reply list of three items adds three titles and three contents
                                 // at the same positions, so both lists stay the same length.
                                 messages.add((String) ((Map<?, ?>) item).get("title"));
                                 contents.add((String) ((Map<?, ?>) item).get("content"));
+                                if (((Map<?, ?>) item).get("title") == null
+                                        || ((Map<?, ?>) item).get("content") == null) {
+                                    incomplete++;
+                                }
                             }
                             adapter.notifyDataSetChanged();
 
                             page++;
+                            Log.d(TAG, "Page " + requestedPage + " added "
+                                    + (messages.size() - rowsBefore) + " rows, rows now: "
+                                    + messages.size() + ", server total: "
+                                    + ((Map<?, ?>) baseModel.data).get("total")
+                                    + ", next page: " + page);
+                            if (incomplete > 0) {
+                                Log.w(TAG, "Page " + requestedPage + " has " + incomplete
+                                        + " rows without a title or content");
+                            }
+                        } else {
+                            Log.w(TAG, "Reply for page " + requestedPage
+                                    + " carried no data, next page stays " + page);
                         }
                     }
                 });
@@ -186,7 +235,12 @@
                     case 1:
                     default:
                         intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
-                        intent.putExtra("content", contents.get(position));
+                        String content = contents.get(position);
+                        if (content == null) {
+                            Log.w(TAG, "Row " + position + " of " + contents.size()
+                                    + " opens the details screen without content");
+                        }
+                        intent.putExtra("content", content);
                         break;
                 }
                 startActivity(intent);
